The cabinet sign-in page test can check the page before it has finished reacting to the e-mail just typed. For a taken login it compares the continue button's text as soon as any error appears. For a free e-mail it waits only for the button to be enabled, which may already be true from the step before. It also never notices a "taken" error that stays under a free e-mail. Each check should look at the page's settled answer to the current e-mail, on the row now in the list, so that a failure means a real fault.

The test drives one page through two states. It types a taken login and expects an error and the sign-in text on the button, then it types a free e-mail and expects the registration text again. Both halves depend on knowing when the page has finished reacting. The present waits each look at one sign of that, and in neither half does that sign cover everything compared afterwards.

In the taken half the wait ends when `principal.getError()` is not null. The error's text is compared at once, and then the button's text is compared with no wait of its own. That is safe only if the page changes the button no later than it sets the error. Nothing in the test guarantees that order. If the error comes first and the button follows in a later message on the main looper, the comparison reads the registration text and fails although the page is about to be right.

In the free half the wait is `continueButton::isEnabled`. The comment above it claims that the button is enabled only once the free e-mail has been checked. But the same button has just been through the taken login, and the test never establishes that it was disabled after that. If it was still enabled, the wait is over immediately and says nothing about the new e-mail.

Take that case with values. The taken login leaves the button enabled with the sign-in text, and the free e-mail's answer takes longer than the two seconds the looper is moved on. Under the present lines `isEnabled` returns true at once, the text read is still the sign-in one, and the comparison with the registration text fails. Under the new lines the wait carries on while `continueButtonSays` is true for the entry string. It ends only when the button has left that text, and the comparison then reads what the page settled on.

The free half also has a gap in the other direction. Suppose the button goes back to registration and is enabled, but the field still says that this e-mail is already registered. Today the test passes, because nothing reads the error after the second e-mail. A user would see a free address called taken. I make the disappearance of exactly that message part of the wait, so a page stuck in this state runs into the wait's limit instead of passing.

I ask only that the taken message is gone, not that the field has no error at all. The present test states nothing about other errors on a free e-mail, and demanding null would be a wider claim than the one I need. The page probably does clear the message, since the button returns to registration, but that still has to be confirmed by running the test against the page.

There is a second kind of staleness in the view itself. `principal` is looked up once and then polled. A `RecyclerView` may bind a changed row to a different holder, and the layout held from before would then never show the new error even though the screen does. I therefore read the error through `principalError`, which goes back to row 0 on every call. It returns a `String` or null, so it works directly in both the wait and the comparison.

The same concern applies to typing. `type` calls `row(position).findViewById`, and `row` returns null when there is no holder. Only `open` waits for the row today, while the second e-mail is typed after the page has reacted to the first. If the list is being laid out at that moment, the test dies with a null pointer. I move the wait into `waitForRow` and use it from both `open` and `type`. It keeps the check that the list exists, because `open` needs that, and its message names the position it waited for.

A null row needs care in the free half. `principalError` returns null when row 0 is missing, which is harmless for the taken login, since that wait requires a non-null error. For the free e-mail a null would count as the message being gone. So that condition also requires `row(0) != null`, which keeps a half-finished layout from looking like a cleared field.

The simpler alternative is to lengthen the two-second idle in `type`. I reject it because it moves the looper's clock and does not show that an answer has arrived. It would also leave the unread error unread. Another option is to wait for the exact expected texts, but then a wrong error would show up only as a timeout. I wait for the old state to be left and keep the exact comparisons after it, so a wrong new text still fails with expected and actual values. If a text never changes at all, the failure now comes from the wait, whose description names the step.

For the taken login, the new condition needs an error and a button that no longer says registration. If the error is present and the button still says registration, the old wait ends and the new one continues. Once both have changed, the full message is compared, and the sign-in text is compared just after it. The message is now needed twice, so it moves into a constant with its wording unchanged.

One limit remains. If the page resets its button and error as soon as a new e-mail is typed, before any answer, the new condition can be met by that reset. The test cannot tell that apart from the outside, and the registration text it then compares is still the right one. The comment about the enabled button and the opening description both have to change as well, since they describe the weaker waits. Every existing comparison stays, with its expected text as it is.

@@ -3,9 +3,10 @@
  * activity. start() resets the user, registers the device, starts Firebase, themes and sets up the
  * activity, sets the root layout and creates the RootActivityHandler on its fragment manager. Only
  * after that does open() add the sign-in page in registration mode. The test types e-mails and
- * lets the main looper run two seconds after each one. It then reads the field's error and the
- * continue button's text: a taken login turns the button to the sign-in text, and a free e-mail
- * turns it back to registration.
+ * lets the main looper run two seconds after each one. It then waits until both the field's error
+ * and the continue button have left what they showed for the e-mail before, and only then compares
+ * them: a taken login turns the button to the sign-in text, and a free e-mail takes the taken
+ * login's error away and turns the button back to registration.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabinetSignInPageTest {
 
+    /** What the field says under a login that is already registered. */
+    private static final String TAKEN_LOGIN_ERROR =
+            "Вы уже зарегистрировались у нас с такой почтой. Введите пароль для входа.";
+
     private AppCompatActivity activity;
 
     @Before
@@ -69,9 +74,8 @@
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.id_root_activity_child_fragment_container, page, "CabinetAuthorizationPageFragment").commitNow();
-        // Typing needs the list's first row to be bound; until then row(0) is null.
-        AppStart.waitUntil(() -> activity.findViewById(R.id.id__authorization_through_cabinet_page_fragment__recycler_view) != null
-                && row(0) != null, "the sign-in list");
+        // The page is ready once the list's first row is bound; until then row(0) is null.
+        waitForRow(0);
     }
 
     private View row(int position) {
@@ -81,8 +85,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row at that position, once the list has laid it out. */
+    private View waitForRow(int position) {
+        // The list may lay its rows out anew after an answer, so typing waits here too.
+        AppStart.waitUntil(() -> activity.findViewById(R.id.id__authorization_through_cabinet_page_fragment__recycler_view) != null
+                && row(position) != null, "row " + position + " of the sign-in list");
+        return row(position);
+    }
+
+    /** The error under the login right now; null if there is none or its row is not laid out. */
+    private String principalError() {
+        // Looked up on every call: a view kept from before may no longer be the one in the list.
+        View row = row(0);
+        if (row == null) {
+            return null;
+        }
+        TextInputLayout principal = row.findViewById(R.id.id__view__authorization_entry_page_fragment__input_field__input_layout);
+        CharSequence error = principal.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether the continue button has that string resource as its text right now. */
+    private boolean continueButtonSays(int text) {
+        Button continueButton = activity.findViewById(R.id.id__bottom_button_with_progress_button);
+        return activity.getString(text).equals(continueButton.getText().toString());
+    }
+
     private void type(int position, String text) {
-        AppStart.type(row(position).findViewById(R.id.id__view__authorization_entry_page_fragment__input_field__edit_text), text);
+        AppStart.type(waitForRow(position).findViewById(R.id.id__view__authorization_entry_page_fragment__input_field__edit_text), text);
         // idleFor moves the paused main looper on by two seconds, so delayed work posted after
         // typing has run before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,18 +125,24 @@
         assertEquals(activity.getString(R.string.string__authorization_through_cabinet_page_fragment__continue_button__text_registration),
                 continueButton.getText().toString());
         type(0, Clients.IVANOV_EMAIL);
-        TextInputLayout principal = row(0).findViewById(R.id.id__view__authorization_entry_page_fragment__input_field__input_layout);
-        AppStart.waitUntil(() -> principal.getError() != null, "the principal's error");
-        assertEquals("Вы уже зарегистрировались у нас с такой почтой. Введите пароль для входа.", principal.getError().toString());
+        // The error and the button's text need not change at the same moment: both are waited for.
+        AppStart.waitUntil(() -> principalError() != null
+                        && !continueButtonSays(R.string.string__authorization_through_cabinet_page_fragment__continue_button__text_registration),
+                "the taken login's error and the button leaving registration");
+        assertEquals(TAKEN_LOGIN_ERROR, principalError());
         // The taken login also turns the button's text from registration to sign-in.
         assertEquals(activity.getString(R.string.string__authorization_through_cabinet_page_fragment__continue_button__text_entry),
                 continueButton.getText().toString());
 
         // a free e-mail keeps it a registration
         type(0, Clients.newEmail());
-        // The button is enabled only once the free e-mail has been checked, and only then is its
-        // text compared.
-        AppStart.waitUntil(continueButton::isEnabled, "the continue button enabled");
+        // The button may still be enabled from the taken login, so that alone does not show that the
+        // free e-mail has been checked: the taken login's error and the sign-in text must go too.
+        AppStart.waitUntil(() -> row(0) != null
+                        && continueButton.isEnabled()
+                        && !TAKEN_LOGIN_ERROR.equals(principalError())
+                        && !continueButtonSays(R.string.string__authorization_through_cabinet_page_fragment__continue_button__text_entry),
+                "the continue button enabled and the taken login's error and text gone");
         assertEquals(activity.getString(R.string.string__authorization_through_cabinet_page_fragment__continue_button__text_registration),
                 continueButton.getText().toString());
     }
